The city in the home header only appears once the current location fix succeeds. Until then, and whenever locating fails (for example without location permission), the header shows no real city, even if one was found on an earlier visit. The home screen should remember the last successfully located city and show it while a new fix is pending or after a fix fails.

Right now `initListener` registers a callback on `mBdLocationListener`. When `cityStr` is non-null it goes straight into `homeAddress` and the client is stopped two seconds later. When it is null, the only outcome is the toast "定位失败，请检查是否开启定位权限" after the same delay. Nothing is kept between fixes or between launches. So during the wait for the single fix (`setScanSpan(0)`), and after any failure, `homeAddress` shows whatever the layout gives it. The app already knew the city the last time it was opened, but throws that away.

I want to persist the last good city and show it before the callback fires. `SharedPreferences` on `mContext` fits best. It is plain platform storage, survives restarts, and needs no new library, only an import of `Context` for `MODE_PRIVATE`. A field on the fragment would not survive a restart, and the fragment is rebuilt with each new `MainActivity`, so it would help almost nothing. I put the restore step at the start of `initListener`, not in `initView` or `initAddress`, because `initListener` is the one place that owns the city callback. It runs both on first load (from `initData`) and after a retry from `home_address` in `onViewClicked`. On a retry it shows the saved city again, which is normally the city already on screen, so nothing visibly jumps. The save happens in the success branch, right after `homeAddress.setText(cityStr)`, so the stored value is always the last one shown. The preference file and key are local to this fragment, so no server or other saved data depends on them.

For edge cases: the success branch only checks `cityStr != null`, so an empty string is still set and saved. The restore step skips empty values with `TextUtils.isEmpty`, so an empty saved city never overwrites the layout text. The failure toast stays as it is, so users still learn that locating failed, but the header keeps the remembered city underneath. I use `apply()` so the write does not block the UI thread the callback runs on. The comment above `setOnDate` has to mention the save and that the last known city stays on failure.

A test around `HomeFragment` should check two things. After the city callback fires with a city, that city is in the preferences. On a fresh fragment whose preferences already hold a city, `homeAddress` shows it before any fix arrives. A third case: a null `cityStr` leaves the restored city in place.

Here is an example. On a first launch with no saved city, a fix reporting "杭州市" shows it and now also saves it. On the next launch with location permission denied, the listener reports a null city. Today the header keeps its layout default and the toast appears. With the change, the header shows "杭州市" from the start and the toast still appears after two seconds.

@@ -10,6 +10,7 @@
  */
 package ixmevia.light.com.member.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -126,14 +127,39 @@
         });
     }
 
+    private static final String LOCATION_PREFS = "home_location";
+    private static final String KEY_LAST_CITY = "last_city";
+
+    /**
+     * Shows the city saved by the last successful fix, if there is one, so the header has a city
+     * while a new fix is pending or after it fails.
+     */
+    private void showLastCity() {
+        String lastCity = mContext.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CITY, null);
+        if (!TextUtils.isEmpty(lastCity)) {
+            homeAddress.setText(lastCity);
+        }
+    }
+
+    private void saveLastCity(String cityStr) {
+        mContext.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CITY, cityStr)
+                .apply();
+    }
+
     private void initListener() {
-        // A non-null cityStr is shown at once and the client is stopped two seconds later. A null
-        // cityStr leads, after the same two-second delay, to the failure toast.
+        showLastCity();
+        // A non-null cityStr is shown at once, saved as the last known city, and the client is
+        // stopped two seconds later. A null cityStr leads, after the same two-second delay, to the
+        // failure toast, and the last known city shown above stays in the header.
         mBdLocationListener.setOnDate(new MyLocationListener.OnDate() {
             @Override
             public void setDate(String s, final String cityStr) {
                 if (cityStr != null) {
                     homeAddress.setText(cityStr);
+                    saveLastCity(cityStr);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
